MoreSignAdapter's row binding copies seven bean fields into separate final locals only so the click listener can copy them again, one by one, into the QiandaoActivity intent. The constructor also sets the RGB_565 bitmap config twice. Please simplify this so the intent is built in one obvious place and the redundant setup goes away. Taps must still send the same extras and finish the same screens.

Right now myGetView reads the row's signBean and then declares seven final Strings: avatar, name, keming, number, sig_id, is_voice and sign_type. The anonymous OnClickListener exists mostly to turn those locals back into extras on a new Intent. Every field therefore goes through two hops, and the mapping from bean getter to extra key is spread across two blocks about fifteen lines apart. It is easy to add a field to one block and forget the other. getThumb() is also called twice, once for the avatar image and once for the avatar local. In the constructor, configDefaultBitmapConfig(Bitmap.Config.RGB_565) appears twice in a row, and the second call does nothing.

I want the bean-to-intent mapping to live in one private method, buildQiandaoIntent(signBean), next to the constructor. It creates the Intent for myContext and QiandaoActivity and puts the seven extras in the same order and under the same keys as today. The other obvious option is to capture the final entity and call the getters inside onClick. That would change when the values are read: from bind time to tap time. If a bean were changed after its row was bound, the tap would then carry different data. To keep that timing, I build the intent while the row is bound and capture the finished final Intent in the listener. This does what the old final locals did, in one line. The comment about keeping "this position's data" now describes the prebuilt intent, so I reword it.

Inside onClick nothing else moves. LeidaActivity.instance.finish() and MoreSignActivity.mContext.finish() still run before startActivity, and the same null hazard on those static references remains. That is separate from this refactor, so I leave it and its comment alone. Building one Intent per bind costs about the same as the seven Strings it replaces. Repeated taps reuse the same Intent, which is harmless because startActivity does not change the caller's intent. The duplicate config line simply goes. One call sets the same RGB_565 default.

Example: a bean with thumb "t.png", name "A", course "C", number "3", sign "17", voice "1" and type "2". Today a tap sends pic=t.png, name=A, keming=C, number=3, sig_id=17, is_voice=1, sign_type=2, then finishes both screens and starts QiandaoActivity. With the new lines the intent built at bind time holds exactly those seven extras, and the tap does the same finishes and start. A bean whose number is null still yields a null "number" extra, just as the null local did before.

A test should bind a row with a known bean, perform a click on rl_laoshi, and check that the started intent targets QiandaoActivity with all seven keys and values. It should also check that binding a recycled convertView to a different position sends that position's values, not stale ones. MoreSignActivity constructs the adapter with just its context, and that constructor signature does not change.

@@ -40,7 +40,18 @@
 		utils.configDefaultLoadingImage(R.drawable.mini_avatar_shadow1);
 		utils.configDefaultLoadFailedImage(R.drawable.mini_avatar_shadow1);
 		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	private Intent buildQiandaoIntent(signBean entity) {
+		Intent intent = new Intent(myContext, QiandaoActivity.class);
+		intent.putExtra("pic", entity.getThumb());
+		intent.putExtra("name", entity.getName());
+		intent.putExtra("keming", entity.getCourse());
+		intent.putExtra("number", entity.getNumber());
+		intent.putExtra("sig_id", entity.getSign());
+		intent.putExtra("is_voice", entity.getVoice());
+		intent.putExtra("sign_type", entity.getType());
+		return intent;
 	}
 
 	@Override
@@ -53,31 +64,17 @@
 		} else {
 			hoder = (ViewHolder) convertView.getTag();
 		}
-		// The bean's values are copied into final locals so that the anonymous listener keeps this
+		// The intent is built while the row is bound, so the anonymous listener keeps this
 		// position's data, not whatever the list holds when the tap happens.
 		final signBean entity = (signBean) list.get(position);
 		utils.display(hoder.iv_pic, entity.getThumb());
 		hoder.tv_name.setText(entity.getName());
 		hoder.tv_keming.setText(entity.getCourse());
-		final String avatar = entity.getThumb();
-		final String name = entity.getName();
-		final String keming = entity.getCourse();
-		final String number = entity.getNumber();
-		final String sig_id = entity.getSign();
-		final String is_voice = entity.getVoice();
-		final String sign_type = entity.getType();
+		final Intent intent = buildQiandaoIntent(entity);
 		hoder.rl_laoshi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(myContext, QiandaoActivity.class);
-				intent.putExtra("pic", avatar);
-				intent.putExtra("name", name);
-				intent.putExtra("keming", keming);
-				intent.putExtra("number", number);
-				intent.putExtra("sig_id", sig_id);
-				intent.putExtra("is_voice", is_voice);
-				intent.putExtra("sign_type", sign_type);
 				// Both earlier screens are finished before startActivity runs, so leaving the new
 				// screen does not return to either of them. Both static references must be
 				// non-null when the tap arrives, or the tap throws a NullPointerException.
